The page file only ever grows. Removing a page puts its slot up for reuse, but the disk space is never given back, so one burst of traffic leaves a large file behind even once the queue is empty. We want the file to shrink to its header when the last page is removed, and callers need a way to ask for the unused space back while pages are still queued. Queue order and contents must survive, including a crash partway through, and the file layout must stay as it is. A short page added at the end should also occupy its whole slot.

The removal code takes the first page off the queue, points the stored first page at its successor, and makes the freed slot the head of the free list. When the successor is negative, the only extra step is to set m_lastDataPage to -1. Nothing there lowers m_totalPages or touches the length of the file, so the high-water mark of the queue is also the permanent size of the file.

Take a page size of 100, where getPageOffset puts slot n at 1024 + 110 * n. After five pages are added, the file reaches into the slot that ends at 1574. Removing all five today leaves the free list running 4, 3, 2, 1, 0 and m_totalPages at 5, with every byte still on disk. With the new branch, the fifth removal sets m_firstFreePage to -1 and m_totalPages to 0, writes the header and cuts the file to 1024 bytes.

The empty case is the easy one, because no data has to be preserved and no free list is worth keeping. I handle it inside removeFirstDataPage so every existing user gets it without asking. It also skips writing the free link into the removed slot, which would be pointless just before that slot disappears. The header goes out before the truncation: if the process dies between the two, the header describes an empty queue and the leftover bytes are simply slots that later additions overwrite.

A queue that never quite drains needs more. Cutting only the free slots at the end of the file is tempting because it moves nothing, but the reuse order works against it. Freed pages come back last-in, first-out, so a small live backlog tends to sit in whichever slots were freed most recently, and those can be high ones. One live page in the last slot would block the whole saving. So compact moves data pages from the high slots into the low ones and then cuts the file.

Compaction stays an explicit call rather than something each removal may trigger. It follows the whole chain and rewrites the pages that sit too high, which is the wrong cost to hide in an ordinary dequeue. The queue class that owns a page manager adds pages, reads the first one, removes it and closes the manager; none of those calls changes its signature, and the owner can choose a quiet moment to compact.

To find the gaps I follow the data chain and mark each slot in a BitSet, instead of walking the free list. Whatever is not marked is available, which also picks up slots that an interrupted run left on neither list. If the chain holds n pages, the final file has exactly n slots, and every page at slot n or above has to move. There are always enough gaps below n, since each page at or above n corresponds to one unmarked slot below it.

With the same page size, add five pages and remove three. The chain is then 3 to 4, and today the file keeps all five slots. Compacting counts two data pages, so both live pages sit too high. Page 3 is copied to slot 0 and becomes the first page, page 4 is copied to slot 1 and becomes the last, and the header records two pages in total. The file is cut at 1244, which is the offset the existing comment in getPageOffset gives for page 2.

The order of writes matters, because a copy lands in a slot that the stored free list may still contain. Overwriting the link in such a slot would make the free list lead into live data. I therefore store an empty free list before the first move. A crash after that point costs unused slots at worst, and the next compaction recovers them because it looks only at the data chain.

For a page in the middle of the queue, the copy is complete before its predecessor is pointed at it, so the chain leads to a good page at every moment. The last page is harder, because both the chain and the stored m_lastDataPage refer to it. If the predecessor changed first and the process died, the header would still name the old slot, and the next added page would be linked there, where no reader arrives.

So for the last page I first link the old slot to its copy, then store the copy as m_lastDataPage, and only then bypass the old slot. An interruption in the middle can leave the same page in the queue twice, but it cannot strand pages added later. Between delivering one page twice and losing some, a persistent queue should prefer the duplicate. When the queue holds a single page, the last and first page numbers go out in two separate header writes for the same reason.

Shrinking has a side effect on short pages. writePage writes only the bytes it is given, and a read probably expects a full page. A 40-byte page in slot 0 of a file with page size 100 leaves the file ending well before 1134, where the slot ends. Today a slot beyond which the file already extends hides this, and shrinking the file would make the exposed case more common. addNewPage therefore extends the file to the end of its last slot whenever the data is shorter than m_pageSize. The bytes after the short data carry no meaning. Full pages skip the step and cost nothing extra.

Compaction does the same extension at the start, because an older file may already end in a short page and the move has to read it whole. That also makes the exit test simple: if the file length equals the offset just after the data pages, there is nothing to gain. If an earlier run died after storing the header but before cutting, the length still differs and the next run finishes the job. A file that is already compact grows by no more than the unfilled rest of its last slot, or of the header when it is empty.

Page numbers change during a compaction, so a Page obtained beforehand must not be written back afterwards; the method comment says so. The moves read into fresh arrays rather than a shared buffer, so the data of a page the caller already holds is not overwritten. The header fields keep their meaning and the slots keep their size, so files written before this can be opened and compacted as they are.

Tests should check that removing the last page leaves 1024 bytes and that a page added afterwards reads back correctly. They should compact the five-minus-three case, check for a length of 1244, reopen the file, add another page and read all three in order. A single live page in a high slot deserves its own case, as do an empty queue, a second compaction that leaves the length alone, and a short page read back from the end of the file. The interrupted states are best built by stopping after each write in movePage and reopening.

@@ -3,9 +3,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.BitSet;
 
 /**
  * Persistent Queue Page Manager. This class manages pages in PageFile.
+ * The file shrinks to its header when the last data page is removed; compact() gives back unused
+ * space while there are still data pages in the queue.
  */
 public class PageManager
 {
@@ -128,6 +131,12 @@
 		m_lastDataPage = pageNo;
 		Page page = new Page(pageNo, -1, bytes);
 		writePage(page);
+		// A short page at the end of the file must still occupy its whole slot, or it could not be
+		// read back as a full page.
+		if (bytes.length < m_pageSize)
+		{
+			fillLastSlot();
+		}
 		writeHeaders();
 		return page;
 	}
@@ -196,7 +205,8 @@
 	}
 	
 	/**
-	 * Remove first data page from the page queue. 
+	 * Remove first data page from the page queue. Removing the last remaining page also cuts the
+	 * page file down to its header.
 	 */
 	public void removeFirstDataPage()
 		throws IOException
@@ -210,7 +220,14 @@
 		m_firstDataPage = p.getNext();
 		if (m_firstDataPage < 0)
 		{
+			// No data is left, so all slots can go. The header is written first: a crash before the
+			// file is cut only leaves slots that later pages overwrite.
 			m_lastDataPage = -1;
+			m_firstFreePage = -1;
+			m_totalPages = 0;
+			writeHeaders();
+			m_raf.setLength(HEADER_LENGTH);
+			return;
 		}
 		// The removed page becomes the head of the free list, so freed pages are reused in
 		// last-in, first-out order.
@@ -220,6 +237,97 @@
 		writeHeaders();
 	}
 	
+	/**
+	 * Compact the page file. Data pages at the end of the file are moved into unused slots and the
+	 * file is cut after the last data page. The order of the queue does not change, but page
+	 * numbers do: a page obtained before this call must not be written back after it.
+	 */
+	public void compact()
+		throws IOException
+	{
+		fillLastSlot();
+		// Every slot outside the data chain counts as unused, whether it is in the free list or not.
+		BitSet used = new BitSet(m_totalPages);
+		int pageNo = m_firstDataPage;
+		while (pageNo >= 0)
+		{
+			used.set(pageNo);
+			pageNo = readPageHeader(pageNo).getNext();
+		}
+		int dataPages = used.cardinality();
+		if (m_raf.length() == getPageOffset(dataPages))
+		{
+			return;
+		}
+		// Moved pages overwrite links of the free list, so the stored list is dropped first.
+		m_firstFreePage = -1;
+		writeHeaders();
+		int previous = -1;
+		int target = 0;
+		pageNo = m_firstDataPage;
+		while (pageNo >= 0)
+		{
+			int next = readPageHeader(pageNo).getNext();
+			if (pageNo >= dataPages)
+			{
+				target = used.nextClearBit(target);
+				used.set(target);
+				movePage(pageNo, target, previous);
+				pageNo = target;
+			}
+			previous = pageNo;
+			pageNo = next;
+		}
+		m_totalPages = dataPages;
+		writeHeaders();
+		m_raf.setLength(getPageOffset(m_totalPages));
+	}
+	
+	/**
+	 * Move data page to an unused slot.
+	 * @param from current page number.
+	 * @param to page number of the unused slot.
+	 * @param previous preceding data page, -1 if the moved page is the first one.
+	 */
+	private void movePage(int from, int to, int previous)
+		throws IOException
+	{
+		Page page = readPage(from, null);
+		writePage(new Page(to, page.getNext(), page.getData()));
+		if (from == m_lastDataPage)
+		{
+			// The old slot leads to the copy until it is bypassed below. A crash in between may
+			// repeat this page, but pages added later stay reachable.
+			page.setNext(to);
+			writePageHeader(page);
+			m_lastDataPage = to;
+			writeHeaders();
+		}
+		if (previous < 0)
+		{
+			m_firstDataPage = to;
+			writeHeaders();
+		} else
+		{
+			Page pp = readPageHeader(previous);
+			pp.setNext(to);
+			writePageHeader(pp);
+		}
+	}
+	
+	/**
+	 * Extend the file to the end of its last slot if it is shorter.
+	 */
+	private void fillLastSlot()
+		throws IOException
+	{
+		long end = getPageOffset(m_totalPages);
+		if (m_raf.length() < end)
+		{
+			m_raf.setLength(end);
+		}
+	}
+	
 	private long getPageOffset(int pageNo)
 	{
 		// Example with pageSize 100: page 2 starts at 1024 + 110 * 2 = 1244.
